Code that talks to the device has to know, for each command, the number to send and whether its value travels as par or as str, and callers write both out by hand as bare numbers and strings. A wrong choice still compiles and yields a well-formed path for the wrong thing. Please let callers ask by purpose for the requests already in use: recording on or off, mode, camera, Wi-Fi name and password, date, time, and the full menu item list. The paths must match today's exactly, and the existing generic calls must keep working unchanged.

Today the path building is generic. A caller picks a command number, then picks getParam or getStr, and both hand over to the three-argument get with null in the slot they do not use. That is sound as plumbing, but it leaves two pieces of protocol knowledge with every caller: which number means what, and which of the two parameters that command takes.

I know the callers carry that knowledge as literals. Both device API classes in the main source tree ask for getParam(2001, "1") and getParam(3028, ...), and the one under the other source tree repeats 2001 with "1" and "0" and asks for getStr(3031, "all"). So the same facts are spelled out several times, while this class already has constants such as CMD_RECORD and CMD_WIFIAPP_CMD_QUERY_MENUITEM for the numbers.

The danger is that nothing catches a slip. Both generic helpers take an int and a String, so getStr(2001, "1") compiles as happily as getParam(2001, "1"). The first gives /?custom=1&cmd=2001&str=1 and the second gives /?custom=1&cmd=2001&par=1. Only the second is what callers send now, and how a device treats the first is something I cannot derive from this code. The shape of each command belongs where the command codes live, so I want this class to state it once.

The way I choose is a small set of named requests, each fixing one command and one parameter: getRecord, getSwitchMode and getSwitchCamera go through getParam, while getAllMenuItems, getSetWifiName, getSetWifiPassword, getSetDate and getSetTime go through getStr. The signature then says what the caller has to supply and nothing more. I considered a single method that takes a command and a value and looks up whether the value goes into par or str. That would need an answer for every code in the class, and for many of them I have no evidence which parameter applies, so it would have to guess or refuse. Named requests cover just the commands whose shape is already established by the calls in use.

For recording, the value is really a two-way switch, so getRecord takes a boolean and maps it to PAR_ON or PAR_OFF. getRecord(true) gives /?custom=1&cmd=2001&par=1, the same string as getParam(2001, "1") today, and getRecord(false) gives /?custom=1&cmd=2001&par=0. That "1" is on and "0" is off is probably the right reading, since callers send exactly those two values for this command, but I should confirm it against the methods that send them before anyone moves over. For the menu list the word all is equally fixed, so it becomes STR_MENUITEM_ALL next to the command it belongs to, and getAllMenuItems() gives /?custom=1&cmd=3031&str=all with no argument at all.

The mode is a number on the caller's side, which now goes through String.valueOf before the call. getSwitchMode therefore takes an int and does that conversion itself, so getSwitchMode(1) carries par=1. The camera stays a String because callers hand over a string there, and I have no basis for declaring a closed set of cameras. An enum would look tidier but would claim knowledge about devices that this code does not contain.

Date and time also stay strings. It is tempting to accept a Date and format it here, but the format the device expects is not stated in this class, and the callers already prepare the text. Choosing a pattern here could quietly change what reaches the device. So getSetDate and getSetTime pass the text on as given, and their comment says that the caller formats it. The same goes for the Wi-Fi name and password: for example, getSetWifiName("abc") produces the path the existing comment on getStr ends with, /?custom=1&cmd=3003&str=abc.

Because every named request runs through getParam or getStr, their rules carry over without a second copy. Null is the case worth remembering: only non-null parameters are added, so getSwitchCamera(null) yields a path with no par, just as getParam does with null now. I keep that rather than inventing a different rule for the named requests, since two behaviours for the same input would be worse than one. Values also go in verbatim, which the comment above the three-argument get already says.

Compatibility is simple as long as I leave the generic helpers alone. Their signatures and bodies stay as they are, so the calls that pass a command held in a variable, which several settings methods do, still have their route. Callers can move to the named requests one at a time, and nothing forces them to. The comment at the top of the class does need work: it speaks of the three short helpers, which would no longer single them out once there are more short methods, so it should name them and explain where the named requests fit.

A test should compare each named request with the generic call it stands for, using the literal number rather than the constant, so that a wrong constant would show up. That means both values of getRecord against 2001, the mode against 3001, the camera against 3028, the texts against 3003 to 3006, and the menu list against 3031 with all. One check that a null camera leaves par out would pin the shared null rule too.

@@ -1,8 +1,12 @@
 /*
  * Holds the numeric command codes sent to the device and builds the relative query path for a
- * command. The three short helpers all delegate to the four-argument get, passing null for
- * whichever of par and str they omit. The path therefore always starts with custom=1 and the cmd,
- * and adds only the parameters that are non-null.
+ * command. The generic helpers get(cmd), getParam and getStr delegate to the four-argument get,
+ * passing null for whichever of par and str they omit. The path therefore always starts with
+ * custom=1 and the cmd, and adds only the parameters that are non-null.
+ *
+ * The named requests, such as getRecord and getSetTime, each fix one command code and whether its
+ * value goes into par or str. Prefer them where one exists; the generic helpers remain for
+ * commands without one and for codes known only at run time.
  */
 package com.quarero.lib.dr.res.devices.novatek.device.beans;
 
@@ -15,6 +19,12 @@
     public static final int CMD_VERSION = 3012;
 
     public static final int CMD_RECORD = 2001;
+    /**
+     * Values of par for CMD_RECORD.
+     */
+    public static final String PAR_OFF = "0";
+    public static final String PAR_ON = "1";
+
     public static final int CMD_LOOPING = 2003;
 
     public static final int CMD_GSENSORDPI=2011;
@@ -34,6 +44,10 @@
     public static final int CMD_GET_SD_STATUS = 3024;//获取SD卡状态
     public static final int CMD_WIFIAPP_CMD_QUERY_MOVIE_SIZE = 3030;//获取视频大小选项
     public static final int CMD_WIFIAPP_CMD_QUERY_MENUITEM = 3031; //获取所有配置项
+    /**
+     * Value of str that makes CMD_WIFIAPP_CMD_QUERY_MENUITEM cover every item.
+     */
+    public static final String STR_MENUITEM_ALL = "all";
     public static final int CMD_WIFIAPP_CMD_QUERY = 3002; //获取某个配置项相关信息
 
     public static final int CMD_SET_WIFIPW = 3004;
@@ -70,11 +84,53 @@
     }
 
     /**
+     * getRecord(true) gives "/?custom=1&cmd=2001&par=1", getRecord(false) the same with par=0.
+     */
+    public static String getRecord(boolean on) {
+        return getParam(CMD_RECORD, on ? PAR_ON : PAR_OFF);
+    }
+
+    public static String getSwitchMode(int mode) {
+        return getParam(CMD_SWITCH_MODE, String.valueOf(mode));
+    }
+
+    public static String getSwitchCamera(String camera) {
+        return getParam(CMD_SWITCH_CAMERA, camera);
+    }
+
+    /**
      * Sends text in the str parameter, for example getStr(3003, "abc") gives
      * "/?custom=1&cmd=3003&str=abc".
      */
     public static String getStr(int cmd, String str) {
         return get(cmd, null, str);
+    }
+
+    /**
+     * Gives "/?custom=1&cmd=3031&str=all".
+     */
+    public static String getAllMenuItems() {
+        return getStr(CMD_WIFIAPP_CMD_QUERY_MENUITEM, STR_MENUITEM_ALL);
+    }
+
+    public static String getSetWifiName(String ssid) {
+        return getStr(CMD_SET_WIFI_NAME, ssid);
+    }
+
+    public static String getSetWifiPassword(String pw) {
+        return getStr(CMD_SET_WIFIPW, pw);
+    }
+
+    /**
+     * The date is sent as given; the caller formats it the way the device expects. The same
+     * holds for the time in getSetTime.
+     */
+    public static String getSetDate(String date) {
+        return getStr(CMD_SET_DATE, date);
+    }
+
+    public static String getSetTime(String time) {
+        return getStr(CMD_SET_TIME, time);
     }
 
     /**
